An item's open or close animation keeps running even when the finger grabs the same item again. If a swipe starts within the 200 ms slide, or a second open or close starts on top of it, the running animation keeps resetting the offset every frame. The content jumps back under the finger or flickers between two targets. A new drag or animation should take over smoothly from the current position.

Right now `open()` and `close()` each create an `ObjectAnimator` on the `scrollX` property, start it, and keep no reference to it. Nothing can stop it once it has begun. The touch listener's `onTouchEvent` moves the item with `scrollTo`, computing the new offset from `getScrollX()` plus the finger's step since `mLastX`. While an earlier animator is still running, it writes its own interpolated value on every animation frame, so the drag and the animator fight over the same property.

Take a 140 px menu. The user releases at scrollX 100, which is past the 70 px half point, so `open()` animates from 100 to 140. About 80 ms later the finger lands on the visible menu. That item is both `mOpened` and `mTouching`, and the touch is not on the content, so the down is not consumed. The finger then moves right by more than the slop, and the drag begins. Each move lowers scrollX by a few pixels, but the next frame of the open animator pushes it back toward 140. The content stutters under the finger until the 200 ms run out. The same thing happens after a release that closes: a quick second swipe is pulled toward 0 while the user drags. A tap elsewhere while the open animation runs is another case. It calls `close()` on `mOpened`, and then two animators run at once, one toward 140 and one toward 0, and the item flickers until the older one ends.

The fix has two parts. The item keeps the animator it starts, and cancels that one before starting another. The listener also cancels the item's animation at the moment it decides a move is a swipe. That is the point where the finger takes ownership of the offset. I do not cancel on the down itself. A plain tap on an animating item should let the slide finish, otherwise a half-open item would be left in place with no release to settle it. Once cancelled, the drag starts from whatever `getScrollX()` the animation reached. `mLastX` is set at the same moment, so the first step is measured correctly. The release then animates from there to 0 or the menu width as before.

I route both `open()` and `close()` through one helper that cancels and starts, so the two stay in step. Their names and package access stay the same, because a subclass in the same package probably relies on them. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so the chained construction still fits the field's type. Cancelling leaves scrollX at its current value and does not jump to the end, which is exactly what a drag takeover needs. The duration, targets and half-width threshold are unchanged.

A test should start `open()` on an item, begin a swipe partway through, and check that successive moves change scrollX by exactly the finger's step. A second test should call `close()` during a running `open()` and check that scrollX only ever decreases toward 0.

@@ -66,14 +66,37 @@
         return width;
     }
 
+    /**
+     * The slide started by the last open or close, or null once cancelled.
+     */
+    private ObjectAnimator mAnimator;
+
     void open() {
         // Animates the scrollX property from the current offset over 200 ms, so an open that
         // follows a drag continues from where the finger left it.
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), getMenuWidth()).setDuration(200).start();
+        animateTo(getMenuWidth());
     }
 
     void close() {
-        ObjectAnimator.ofInt(this, "scrollX", getScrollX(), 0).setDuration(200).start();
+        animateTo(0);
+    }
+
+    private void animateTo(int target) {
+        // Only one slide may drive scrollX at a time; a new one starts from wherever the old one
+        // was stopped.
+        cancelAnimation();
+        mAnimator = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), target).setDuration(200);
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running open or close, leaving scrollX at its current value.
+     */
+    void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     /**
@@ -131,6 +154,9 @@
                     if (mTouching != null && !mDragging && rv.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING
                             && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
+                        // The finger takes over from any slide still running on this item, so the
+                        // animation no longer overwrites the dragged offset.
+                        mTouching.cancelAnimation();
                         mLastX = e.getX();
                         // Stops the list's ancestors from taking over the gesture once it is a
                         // swipe.
